Long wrapped texts, such as instruction or about pages, cannot be scrolled. Whatever does not fit in the visible window is never drawn: each paint resets the starting line to the first body line, and the vertical position of each line depends on its absolute index, so a later start would push text down the screen anyway. Screens need to move through a long text one line at a time, find out whether there is more above or below to show arrows, and start again at the top when new text is set. Today's drawing must stay the same.

Today `paintLines` draws the title from `lines[0]` and then loops from `firstLine` for `visibleLines` body lines. Just before the loop it assigns `this.firstLine = 1`. The field looks like a scroll position, but nothing can ever move it. Body line `i` is drawn at `y + 10 + i * lineHeight`. That formula only places the window correctly when the first drawn index is 1. If the start were 3, the first visible line would appear three line heights below `y + 10`, not one.

So scrolling fails for two reasons together. The position is wiped on every paint, and the layout uses absolute indices, not positions within the window. Anything past the first `visibleLines` body lines is unreachable. On a 128-pixel-wide screen with greedy wrapping, a paragraph easily produces more lines than fit.

I want the class itself to own the scroll state. It knows how many lines the wrapped text has, and callers only know how many rows they can show. So I plan a small public API. `scrollUp()` moves back one line. `scrollDown(visibleLines)` moves forward one line. `canScrollUp()` and `canScrollDown(visibleLines)` let a screen decide whether to draw arrows or ignore a key.

The downward operations take `visibleLines` because the last valid start depends on the window size. The class does not store that size, and `paintLines` already receives it per call. Storing the last painted window size would work, but then scrolling before the first paint would behave oddly. Passing it explicitly keeps each call self-contained.

The bound comes from one private helper, `lastFirstLine(visibleLines)`, which returns `Math.max(1, lines.length - visibleLines)`. Body lines are indices 1 to `lines.length - 1`. A window starting at `f` shows `f` to `f + visibleLines - 1`. The last body line is reached when `f = lines.length - visibleLines`. If all lines fit, the expression is at most 1, and the `max` keeps the start at 1. `Math.max(int, int)` is available on the CLDC `java.lang.Math`, so no import is needed.

In `paintLines` I replace the reset with a clamp of `firstLine` into `[1, lastFirstLine(visibleLines)]`. A screen might scroll with one window size and paint with another. Text might also become shorter. The clamp keeps the window valid in both cases instead of showing a half-empty page. I write the clamp as `Math.max(1, Math.min(firstLine, lastFirstLine(visibleLines)))` rather than adding a generic helper.

The vertical position becomes `y + 10 + (i - this.firstLine + 1) * lineHeight`. So the first visible body line always sits one `lineHeight` below `y + 10`. When `firstLine` is 1 this equals the old formula exactly, so a screen that never scrolls draws pixel for pixel what it draws today. I also correct the comment above that line, since the old one describes the absolute-index formula. The `i = 999` exit and its comment stay as they are. They still end the loop when the text runs out, and for any start within the clamp they are reached only when the text has fewer body lines than the window.

`setText` has to put the position back to 1. Before, the paint-time reset did that implicitly. Without it, a screen that reuses one instance for a new page would open the new text mid-way. This is the one place where removing the reset needs a replacement.

The new public methods check `lines != null` because `lines` stays null until `setText` runs. A key handler that calls `scrollDown` before any text is set should do nothing, not throw. `paintLines` already dereferences `lines[0]` and needs no such check. I document the field as the first visible body index, because it now carries meaning between calls. The field stays package-private with the same name and initial value.

Here is an example: text wrapped into `[title, "a", "b", "c", "d"]`, with `visibleLines` 3, `lineHeight` 10 and `y` 0. Today every paint draws "a", "b", "c" at y 20, 30 and 40, and "d" can never appear. With the new lines, `lastFirstLine(3)` is 2. The first `scrollDown(3)` sets `firstLine` to 2, and the next paint draws "b", "c", "d" at 20, 30 and 40. A second `scrollDown(3)` does nothing, because `canScrollDown(3)` is false. `scrollUp()` brings back the original view. With `visibleLines` 5 the helper gives `max(1, 0) = 1`, both scroll checks are false, and the output matches today.

Tests should pin down four things. Without scrolling, positions match the old formula. Scrolling stops at both ends. `setText` returns to the top. Painting with a smaller `visibleLines` than the one used for scrolling clamps the start rather than leaving blank rows. Static `drawText` and all its callers are untouched.

@@ -7,6 +7,11 @@
     int width;
     public String[] lines;
     static TextRenderer renderer;
+    /**
+     * Index in lines of the first body line shown by paintLines. lines[0] is the title and is
+     * always drawn; the scroll methods move this between 1 and the last start that still fills
+     * the window.
+     */
     int firstLine = 1;
 
     public WrappedText(int screenWidth, int height) {
@@ -27,21 +32,52 @@
     public final void paintLines(Graphics graphics, int y, int visibleLines, int lineHeight, Image titleImage, Image bodyImage) {
         WrappedText.drawLine(graphics, this.lines[0], this.width / 2, y, titleImage);
         int lineCount = this.lines.length;
-        this.firstLine = 1;
+        // Keep the scroll position valid for this window size and the current text.
+        this.firstLine = Math.max(1, Math.min(this.firstLine, this.lastFirstLine(visibleLines)));
         for (int i = this.firstLine; i < this.firstLine + visibleLines; ++i) {
             if (i >= lineCount) {
                 // Setting i to 999 ends the loop once the text runs out.
                 i = 999;
                 continue;
             }
-            // Body line i is drawn at y + 10 + i·lineHeight, so the first body line sits one
-            // lineHeight below y + 10.
-            WrappedText.drawText(graphics, this.lines[i], this.width / 2, y + 10 + i * lineHeight, bodyImage);
+            // Body line i is drawn at y + 10 + (i − firstLine + 1)·lineHeight, so the first visible
+            // body line sits one lineHeight below y + 10 whatever the scroll position.
+            WrappedText.drawText(graphics, this.lines[i], this.width / 2, y + 10 + (i - this.firstLine + 1) * lineHeight, bodyImage);
         }
     }
 
     public final void setText(String title, String text, int maxLength) {
         this.lines = WrappedText.wrapWords(title, WrappedText.splitText(text, " "), maxLength);
+        this.firstLine = 1;
+    }
+
+    /** True if body lines above the current window are hidden. */
+    public final boolean canScrollUp() {
+        return this.lines != null && this.firstLine > 1;
+    }
+
+    /** True if body lines below a window of visibleLines rows are hidden. */
+    public final boolean canScrollDown(int visibleLines) {
+        return this.lines != null && this.firstLine < this.lastFirstLine(visibleLines);
+    }
+
+    /** Moves the window up by one body line; does nothing at the top. */
+    public final void scrollUp() {
+        if (this.canScrollUp()) {
+            --this.firstLine;
+        }
+    }
+
+    /** Moves the window down by one body line; does nothing once the last line is visible. */
+    public final void scrollDown(int visibleLines) {
+        if (this.canScrollDown(visibleLines)) {
+            ++this.firstLine;
+        }
+    }
+
+    /** Largest firstLine for which a window of visibleLines rows still ends on the last line. */
+    private int lastFirstLine(int visibleLines) {
+        return Math.max(1, this.lines.length - visibleLines);
     }
 
     /**
